Calibration parsing is stricter than the data it reads. A type with stray whitespace (" clc ") parses to nothing. A status spelled "at-risk", or with a doubled space or a tab, parses to UNKNOWN. Either way the calibration silently drops out of the print-quality risk list. Both parsers should accept these harmless variations and still reject genuinely unknown text.

`getCalibrationsAtRisks` counts a calibration only when its status is exactly `AT_RISK` and its type is non-null. That makes the two parsers the gatekeepers. The calibration list is probably built with them when device data is loaded, and the risk card then checks whether CLC is among the results.

Today `CalibrationType.from` compares the raw string with `equalsIgnoreCase`, so " clc" gives null. `CalibrationStatus.from` trims and turns single spaces into underscores. That means "at-risk" stays "at-risk", and "at  risk" becomes "at__risk"; both land on `UNKNOWN`. In every one of these cases an at-risk CLC calibration never reaches the card, and the user is not warned.

For the type, I check null first and then trim. I don't collapse inner spaces, because the names CLC and ALIGNMENT have no separators to normalise. " clc " gives CLC, while "c l c" stays null.

For the status, I replace `replace(' ', '_')` with a regular expression that turns each run of whitespace or hyphens into one underscore. " At Risk " still becomes "At_Risk". "at-risk", "at  risk" and "at\trisk" now all become "at_risk" and match `AT_RISK`, where before they gave `UNKNOWN`. I leave the underscore out of the character class so that existing "at_risk" input behaves exactly as before.

One consequence is that a mixed run such as "at _risk" becomes "at__risk" and still falls back to `UNKNOWN`. Leading or trailing hyphens also survive the trim and fail to match. I accept both, since neither looks like a real spelling.

The return contracts stay the same: `CalibrationType.from` still returns null for unmatched or null text, and `CalibrationStatus.from` still never returns null. The comments and Javadoc on both methods currently describe the strict behaviour, so they need rewriting to match.

Tests should cover:
- " clc " and "Alignment" parsing to their constants
- null and "c l c" giving null
- "at-risk", "at  risk", "AT_RISK" and " At Risk " giving `AT_RISK`
- "at _risk" and null giving `UNKNOWN`

@@ -381,14 +381,18 @@
         CLC, ALIGNMENT;
 
         /**
-         * By name ignoring case; null when unknown.
+         * By name ignoring case and surrounding whitespace; null when unknown.
          */
         public static CalibrationType from(String type) {
-            // The name must match exactly apart from case, with no trimming: "Alignment" gives
-            // ALIGNMENT but " clc" gives null. A null type also gives null, since
-            // equalsIgnoreCase(null) is false.
+            // A null type gives null straight away, since there is nothing to trim.
+            if (type == null) {
+                return null;
+            }
+            // The name must match apart from case and surrounding whitespace: "Alignment" gives
+            // ALIGNMENT and " clc " gives CLC, but "c l c" still gives null.
+            String key = type.trim();
             for (CalibrationType calibrationType : values()) {
-                if (calibrationType.name().equalsIgnoreCase(type)) {
+                if (calibrationType.name().equalsIgnoreCase(key)) {
                     return calibrationType;
                 }
             }
@@ -409,14 +413,15 @@
         OK, AT_RISK, UNKNOWN;
 
         /**
-         * By name ignoring case ("at risk" and "at_risk" alike); UNKNOWN otherwise.
+         * By name ignoring case ("at risk", "at-risk" and "at_risk" alike); UNKNOWN otherwise.
          */
         public static CalibrationStatus from(String status) {
             if (status != null) {
-                // The text is trimmed first, then each space becomes an underscore: " At Risk "
-                // becomes "At_Risk" and matches AT_RISK. Only spaces are mapped, so "at-risk" or a
-                // doubled space ("at__risk") falls through to UNKNOWN.
-                String key = status.trim().replace(' ', '_');
+                // The text is trimmed first, then each run of whitespace or hyphens becomes one
+                // underscore: " At Risk ", "at-risk" and "at  risk" become "At_Risk" or "at_risk"
+                // and match AT_RISK. A run mixing underscores with other separators, such as
+                // "at _risk", still falls through to UNKNOWN.
+                String key = status.trim().replaceAll("[\\s-]+", "_");
                 for (CalibrationStatus calibrationStatus : values()) {
                     if (calibrationStatus.name().equalsIgnoreCase(key)) {
                         return calibrationStatus;
